The interview process page can be given a new list of steps while it is open, but the candidate's process status stays at whatever it was when the page was built. If a candidate moves on while the details are open, the refreshed steps are still displayed against the old status, and the two can disagree. Please let the host screen refresh steps and status together. The new values should survive the page's view being torn down and rebuilt, the refresh should work while the page has no view, and the reader's scroll position should be kept. The existing steps-only refresh must keep working as it does.

The fragment takes three values from its arguments in onCreateView: the steps, the from-candidate flag and the status number. setupRecyclerView passes all three to the CandidateInterViewProcessAdapter constructor. After that, the one way in from outside is updateProcesses, which by its own comment refills the list the adapter was constructed with and then calls notifyDataSetChanged. It has no parameter for the status, so the adapter goes on with the number it received at construction.

Take a page opened with two steps and status 1, whose host later learns that there are three steps and the status is 2. Today the host can call updateProcesses with the three steps, and the adapter rebinds them, but it was built with 1 and nothing tells it otherwise. With the new two-argument form, the host passes the three steps and 2, and the adapter on screen is one constructed with exactly those values.

The first choice is how the status reaches the adapter. A setter on the adapter would be the lightest route, but that means changing another class, and the only way this fragment hands over the status is the constructor. Building a fresh adapter uses the constructor call that is already here and relies on nothing I would have to check elsewhere. The page shows one candidate's interview steps, probably a short list, so the cost of rebuilding should be small.

Setting a new adapter has one side effect that matters: RecyclerView drops its children, and a LinearLayoutManager with no children and no pending position lays out from the top. Someone reading the fifth step would be thrown back to the first. So I take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter than the remembered position, the layout manager discards that position and starts at the top, which is sensible. swapAdapter could also hold the position, but it reuses view holders made by the old adapter, and if those capture the status when they are created they would carry the old number along. setAdapter avoids that question.

The second choice is where the new values live. CandidateDetailsActivity registers this fragment as a pager item with an arguments bundle, so its view can probably be destroyed and created again while the fragment instance remains. Each time, onCreateView reads the arguments afresh. If I changed only the fields, the status in the example would go back from 2 to 1 on the next onCreateView. Writing both values into the arguments makes the existing read return 2 and the three steps with no special case there. Since arguments are saved along with the fragment, the values should also carry into a restored instance.

The two keys are now written as well as read, so a typo in either place would silently lose the refresh. I give them private constants with the same string values, which leaves the bundle contract for whoever builds the arguments unchanged. The from-candidate key is still only read, so it can stay a literal.

The incoming list is copied before anything else happens. A Bundle in memory hands back the same object it was given, so the host may well hold the very list this fragment is showing. The copy becomes both the field and the stored argument, and that sharing is important: a later steps-only updateProcesses clears and refills the same instance that the arguments hold, so a subsequent onCreateView still finds its steps. It also means the host's own list is not touched by later refills.

The refresh may arrive before the view exists or after it has gone. ButterKnife leaves rvInterviewProcess null in both cases, so once the fields and arguments are set the method simply stops there, and the next onCreateView builds the adapter from the stored values. Arguments remain a requirement, as the comment in onCreateView already says. The steps-only method keeps its body and its precondition; I only add to its comment that it leaves the status alone. The file header says the values reach the adapter when the view is created, which becomes incomplete, so it has to mention the combined refresh too.

A test should open the fragment with status 1 and two steps, refresh to 2 and three, and check that the RecyclerView has a new adapter with three items. It should then recreate the view and check that the arguments still give 2 and three steps. Further cases worth pinning are a refresh before onCreateView, a refresh passing the same list instance that was the argument, a steps-only call following a combined one, and a scrolled list that keeps its first visible position. One thing still to check is whether the activity reuses its bundle for anything else, because it may be the same object the fragment now writes to.

@@ -2,11 +2,13 @@
  * Shows a candidate's interview steps in a vertical RecyclerView. The step list, a from-candidate
  * flag and a status number come from the fragment arguments under "process", "isFromCandidate" and
  * "candidateProcessStatus". They are handed to CandidateInterViewProcessAdapter when the view is
- * created. ButterKnife binds the RecyclerView in onCreateView and releases it in onDestroyView.
+ * created, and again when the steps and the status are updated together. ButterKnife binds the
+ * RecyclerView in onCreateView and releases it in onDestroyView.
  */
 package com.xm258.hr.controller.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 
 public class CandidateInterViewProcessFragment extends BasicFragment {
 
+    // Argument keys that are both read in onCreateView and rewritten by an update.
+    private static final String ARG_PROCESS = "process";
+    private static final String ARG_STATUS = "candidateProcessStatus";
+
 
     @BindView(R.id.rv_interview_process)
     RecyclerView rvInterviewProcess;
@@ -45,9 +51,9 @@
         // Arguments are required. A missing "process" entry becomes an empty list, so the adapter
         // is never given null.
         Bundle bundle = getArguments();
-        processes = (List<InterviewProcess>) bundle.getSerializable("process");
+        processes = (List<InterviewProcess>) bundle.getSerializable(ARG_PROCESS);
         fromCandidate = bundle.getBoolean("isFromCandidate");
-        candidateProcessStatus = bundle.getInt("candidateProcessStatus");
+        candidateProcessStatus = bundle.getInt(ARG_STATUS);
         if (processes == null) {
             processes = new ArrayList<>();
         }
@@ -59,7 +65,7 @@
     /**
      * Refills the same list instance that the adapter was constructed with, rather than replacing
      * the field. This must run after onCreateView, where processAdapter is created, and the passed
-     * list must not be null.
+     * list must not be null. The candidate's status is left as it is.
      */
     public void updateProcesses(List<InterviewProcess> processes) {
         this.processes.clear();
@@ -67,10 +73,37 @@
         processAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the steps and the candidate's status together. The adapter is given the status in
+     * its constructor, so a new adapter is set and the scroll position is carried over. Both values
+     * are also written to the arguments, because onCreateView reads them each time the view is
+     * created. This may run while there is no view. The passed list is copied and must not be null.
+     */
+    public void updateProcesses(List<InterviewProcess> processes, int candidateProcessStatus) {
+        ArrayList<InterviewProcess> updated = new ArrayList<>(processes);
+        Bundle bundle = getArguments();
+        bundle.putSerializable(ARG_PROCESS, updated);
+        bundle.putInt(ARG_STATUS, candidateProcessStatus);
+        this.processes = updated;
+        this.candidateProcessStatus = candidateProcessStatus;
+        if (rvInterviewProcess == null) {
+            // No view at the moment, the next onCreateView picks the new values up.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvInterviewProcess.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void setupRecyclerView() {
-        processAdapter = new CandidateInterViewProcessAdapter(context,processes,fromCandidate,candidateProcessStatus);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvInterviewProcess.setLayoutManager(layoutManager);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        processAdapter = new CandidateInterViewProcessAdapter(context,processes,fromCandidate,candidateProcessStatus);
         rvInterviewProcess.setAdapter(processAdapter);
     }
 
